In the personal centre, tapping "我的关注", "我的收藏" or "会员激活" while logged out opens the login screen. After the user logs in and comes back, nothing else happens: they land on the menu again and have to find and tap the same entry a second time. The entry they asked for should open on its own once they return logged in. If they leave the login screen without logging in, nothing should open. The request should also survive the menu screen being recreated, for example after a rotation, while the login screen is in front.

Three cases in onClick handle the entries that need an account: txt_attention, txt_collection and txt_vip. Each has the same shape. If PersonUtil.isLogin() is true, it starts its own screen (AttentionActivity, CollectionArticleActivity or ActivitionAtivity). Otherwise it starts LoginAndRegisterActivity. Nothing records which entry sent the user to the login screen. When the user logs in there and comes back, the activity runs onStart again. onStart only recounts unread notifications, so the original intent is lost. Even a user who logs in straight away still has to tap the entry again.

The return path is already there. The file's own comment in onStart points out that it runs every time the screen comes back to the front, and that is exactly the moment the user returns from LoginAndRegisterActivity. What is missing is a piece of state that holds the tapped entry and a check at that point.

One alternative is startActivityForResult with a result code from the login screen. I do not want that, because it depends on LoginAndRegisterActivity setting a result, which it probably does not do and which is outside this file. Asking PersonUtil.isLogin() again on return is better. The menu already trusts it for every login decision, and it answers the real question: is the user logged in now? It also works whether the login screen finishes itself or is left with the back key.

I will keep a single int field, pendingLoginEntry, that holds the view id of the entry that triggered the login, with 0 meaning nothing is waiting. A view id fits well because onClick already switches on these ids. One small lookup, loginEntryTarget, can map each of the three ids to its screen class. That replaces three copies of the same if/else with one helper, openLoginEntry(int). The helper starts the target when logged in and clears the field. When logged out, it stores the id and starts the login screen. The three cases in onClick shrink to one call each. The comment about entries that need an account changes to say they now open themselves after login.

onStart gets a call to resumePendingLoginEntry after the notification count, which is unchanged. If the field is 0 it returns immediately. The common path, including the first onStart after onCreate, is therefore untouched. Otherwise it copies the id, resets the field to 0, and opens the entry only if PersonUtil.isLogin() is now true.

Clearing the field before checking is deliberate. If the user backs out of the login screen without logging in, the request is dropped, and a later login from elsewhere does not surprise them by opening collections. Because the field is cleared before openLoginEntry runs, the entry cannot loop back into the login screen either.

Recreation needs handling. While LoginAndRegisterActivity is in front, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would then start at 0 and the request would be lost silently. I will save it in a new onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. It is read right after super.onCreate, well before the onStart that follows.

View ids are only stable within one build of the app, but instance state never outlives the installed build, so the id is a safe thing to store here. If the resumed entry no longer exists or is not visible, resumePendingLoginEntry drops the request. That can happen if txt_vip comes back hidden after recreation because NewPermissionUtils.checkValidActivationMethod() returns NEITHER. Opening a screen for an entry the user can no longer see would be odd.

Here is one example with the current lines. A logged-out user taps txt_collection, LoginAndRegisterActivity opens, the user logs in and returns. onStart sets the notification icon from the unread count, and the user is left on the menu with no collection screen. With the new lines, the tap sets pendingLoginEntry to R.id.txt_collection before the login screen starts. On return, onStart finds it non-zero, sets it back to 0, sees that PersonUtil.isLogin() is true, and starts CollectionArticleActivity. Pressing back from there returns to the menu with nothing pending.

A second example: a logged-out user taps txt_vip and backs out of the login screen without logging in. Today the menu just shows again. With the change, the field is cleared in onStart, isLogin() is false, nothing is started, and the menu shows as before. The logged-in path is also the same as before. openLoginEntry starts the target directly and leaves the field at 0, so a logged-in user sees no difference at all.

Some edge cases need checking. Two quick taps on different gated entries before the login screen covers the menu simply overwrite the field, so the last tap wins, which matches what the user saw last. The login screen might start further screens on top of itself, such as registration. This activity stays stopped during that, so onStart does not fire early. The field is only checked when the menu is actually visible again.

The other entries, the notification receiver and the download flag keep their current behaviour. The header comment at the top of the file, which says these entries open the login screen, needs a sentence about resuming after login so it stays accurate.

MainActivity only starts this screen with a plain Intent, and the Robolectric test builds it through setup() with no saved state. On that path pendingLoginEntry stays 0 and resumePendingLoginEntry returns immediately, so both keep working. A test should cover several cases. Clicking txt_collection while logged out should start LoginAndRegisterActivity. Then, with the user logged in, stopping and restarting the activity should start CollectionArticleActivity as the next started activity. A restart while still logged out should start nothing. And the pending entry should survive recreation through a saved-state bundle.

@@ -1,7 +1,9 @@
 /*
  * Personal-center menu screen that hosts HeaderFragment and routes each entry tap to its own
  * screen. The attention, collection and membership entries open the login screen instead when no
- * user is logged in. The notification icon is selected when unread notifications exist: onStart
+ * user is logged in; the tapped entry is remembered (also across recreation) and opened by the
+ * next onStart if the user has logged in meanwhile, or dropped if not.
+ * The notification icon is selected when unread notifications exist: onStart
  * counts unread rows in the "notification_cache" database, and a receiver for the
  * "new_notificaton" broadcast, registered in onCreate and unregistered in onDestroy, selects it
  * while the screen is alive. The discover, feature-section and membership entries are hidden
@@ -47,6 +49,15 @@
 	private View match_line, wrap_line;//分割线
 	private ImageView img_notification_center;
 
+	/** Key under which the pending login entry survives a recreation of this screen. */
+	private static final String STATE_PENDING_LOGIN_ENTRY = "pending_login_entry";
+
+	/**
+	 * Id of the login-gated entry that sent a logged-out user to the login screen, or 0 when
+	 * nothing is waiting. onStart opens that entry once the user comes back logged in.
+	 */
+	private int pendingLoginEntry = 0;
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; these two calls must stay paired on
 	 * the same instance.
@@ -56,6 +67,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A login requested before this screen was recreated is still waiting to be resumed.
+		if (savedInstanceState != null) {
+			pendingLoginEntry = savedInstanceState.getInt(STATE_PENDING_LOGIN_ENTRY, 0);
+		}
 
 		setContentView(R.layout.activity_persson);
 
@@ -149,19 +165,11 @@
 			break;
 		case R.id.txt_attention: //我的关注
 			// Entries that need an account send logged-out users to LoginAndRegisterActivity
-			// instead.
-			if (PersonUtil.isLogin()) {
-				startActivity(new Intent(PersonActivity.this, AttentionActivity.class));
-			} else {
-				startActivity(new Intent(PersonActivity.this, LoginAndRegisterActivity.class));
-			}
+			// first and open themselves once the user comes back logged in.
+			openLoginEntry(R.id.txt_attention);
 			break;
 		case R.id.txt_collection: //收藏
-			if (PersonUtil.isLogin()) {
-				startActivity(new Intent(PersonActivity.this, CollectionArticleActivity.class));
-			} else {
-				startActivity(new Intent(PersonActivity.this, LoginAndRegisterActivity.class));
-			}
+			openLoginEntry(R.id.txt_collection);
 			break;
 		case R.id.txt_download: //离线下载
 			// Closes this screen and then sets the static PersonUtil.download flag; no screen is
@@ -170,11 +178,7 @@
 			PersonUtil.download = true;
 			break;
 		case R.id.txt_vip: //会员激活
-			if (PersonUtil.isLogin()) {
-				startActivity(new Intent(PersonActivity.this, ActivitionAtivity.class));
-			} else {
-				startActivity(new Intent(PersonActivity.this, LoginAndRegisterActivity.class));
-			}
+			openLoginEntry(R.id.txt_vip);
 			break;
 		case R.id.txt_discover: //发现
 			startActivity(new Intent(PersonActivity.this, FoundActivity.class)
@@ -202,6 +206,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a login-gated entry. A logged-out user is sent to the login screen instead and the
+	 * entry is remembered, so that onStart can open it after a successful login.
+	 */
+	private void openLoginEntry(int entryId) {
+		Class<?> target = loginEntryTarget(entryId);
+		if (target == null) {
+			return;
+		}
+		if (PersonUtil.isLogin()) {
+			pendingLoginEntry = 0;
+			startActivity(new Intent(PersonActivity.this, target));
+		} else {
+			pendingLoginEntry = entryId;
+			startActivity(new Intent(PersonActivity.this, LoginAndRegisterActivity.class));
+		}
+	}
+
+	/** Returns the screen behind a login-gated entry, or null for any other id. */
+	private Class<?> loginEntryTarget(int entryId) {
+		switch (entryId) {
+		case R.id.txt_attention: //我的关注
+			return AttentionActivity.class;
+		case R.id.txt_collection: //收藏
+			return CollectionArticleActivity.class;
+		case R.id.txt_vip: //会员激活
+			return ActivitionAtivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Called from onStart: if a login-gated entry is waiting and the user is now logged in, opens
+	 * it. The request is dropped either way, so backing out of the login screen without logging
+	 * in does not open the entry later.
+	 */
+	private void resumePendingLoginEntry() {
+		if (pendingLoginEntry == 0) {
+			return;
+		}
+		int entryId = pendingLoginEntry;
+		pendingLoginEntry = 0;
+		if (!PersonUtil.isLogin()) {
+			return;
+		}
+		// The entry may be hidden now, e.g. the membership entry after a recreation.
+		View entry = findViewById(entryId);
+		if (entry == null || entry.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		openLoginEntry(entryId);
 	}
 
 	@Override
@@ -223,6 +281,15 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Coming back from the login screen: open the entry that asked for the login.
+		resumePendingLoginEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting login entry if this screen is recreated behind the login screen.
+		outState.putInt(STATE_PENDING_LOGIN_ENTRY, pendingLoginEntry);
 	}
 	
 	@Override
